A device paired over both MQTT and BLE is listed with no transport whenever its MQTT state is not connected, even if its BLE state is. The user sees a reachable device as unreachable. Such a device should be listed as available over BLE, with WIFI still preferred when MQTT is connected. Devices paired over only one of the two, or neither, should be listed as today.

The fold turns each scan result into a ScannedDevice and picks its transport in an outer when that asks how the device is paired. The isPairedMqtt branch comes first, and inside it only stateMqtt is read: 1 gives Transport.WIFI and anything else gives Transport.NO_TRANSPORT. The isPairedBle branch is therefore never reached for a device paired both ways, so its stateBle is ignored. The comment above the branch admits exactly this outcome. The cause is that the pairing check alone selects the branch, although a pairing says only that a channel may be used, not that it is up.

I want each channel to count only when it is both paired and connected, tried in order of preference. That makes three flat cases: MQTT paired with stateMqtt 1 gives WIFI, otherwise BLE paired with stateBle 1 gives BLE, otherwise NO_TRANSPORT. Take a result with both pairing flags true, stateMqtt 0 and stateBle 1. Today it enters the MQTT branch, fails the state check and comes out as NO_TRANSPORT. With the flat cases the first condition fails, the second holds, and it comes out as BLE. If stateMqtt is 1 and stateBle is also 1, the result is WIFI both before and after.

The smallest alternative is to nest a BLE check inside the MQTT branch. That would repeat the isPairedBle and stateBle logic in two branches and leave three ScannedDevice constructions that differ only in transport. Swapping the two outer branches is worse, because a device paired both ways would then lose WIFI whenever BLE is down. I prefer a small private function, resolveTransport, that returns the transport, with a single ScannedDevice built in the fold. The name and address are taken from the scan result in all three branches already, so merging the constructions does not alter those fields.

The pairing flags have to stay in the conditions. A device paired only over MQTT with stateMqtt 0 must remain NO_TRANSPORT even if stateBle happens to be 1, since BLE is not paired for it. A device paired only over BLE still depends on stateBle alone, and one with neither pairing still falls through to NO_TRANSPORT. The entry is still stored under scanResult.address, so a later result with stateMqtt 1 moves the device back to WIFI. The comment about the MQTT check has to go, because its last claim becomes false; a new one should state the preference and the fallback.

Callers receive this class as a BleScannerRepository through MainScreenModule, and neither the constructor nor any signature they use changes. What they notice is BLE where NO_TRANSPORT used to appear for these devices; whether any screen treats that pairing specially still has to be checked. A test should drive scan() with a device paired both ways and pin all four combinations of stateMqtt and stateBle: WIFI for both combinations with MQTT connected, BLE for BLE alone, and NO_TRANSPORT for neither. It should also cover the MQTT-only device with stateBle 1, which guards the pairing condition.

@@ -62,33 +62,11 @@
                 )
             }
             .scan(HashMap<String, ScannedDevice>()) { map, scanResult ->
-                map[scanResult.address] = when {
-                    // The MQTT check comes first: a result paired over both MQTT and BLE, with
-                    // stateMqtt 0 and stateBle 1, gets NO_TRANSPORT, not BLE.
-                    scanResult.isPairedMqtt -> {
-                        ScannedDevice(
-                            broadcastName = scanResult.name,
-                            address = scanResult.address,
-                            transport = when {
-                                scanResult.stateMqtt == 1 -> Transport.WIFI
-                                else -> Transport.NO_TRANSPORT
-                            }
-                        )
-                    }
-                    scanResult.isPairedBle -> ScannedDevice(
-                        broadcastName = scanResult.name,
-                        address = scanResult.address,
-                        transport = when {
-                            scanResult.stateBle == 1 -> Transport.BLE
-                            else -> Transport.NO_TRANSPORT
-                        }
-                    )
-                    else -> ScannedDevice(
-                        broadcastName = scanResult.name,
-                        address = scanResult.address,
-                        transport = Transport.NO_TRANSPORT
-                    )
-                }
+                map[scanResult.address] = ScannedDevice(
+                    broadcastName = scanResult.name,
+                    address = scanResult.address,
+                    transport = resolveTransport(scanResult)
+                )
                 // The same map is changed and emitted again, so a newer result for an address
                 // replaces its older entry while entries for other addresses stay.
                 return@scan map
@@ -111,6 +89,14 @@
         }
     }
 
+    // A transport counts only if it is both paired and connected. WIFI is preferred; a device paired
+    // over both MQTT and BLE falls back to BLE while MQTT is not connected.
+    private fun resolveTransport(scanResult: ScanResult): Transport = when {
+        scanResult.isPairedMqtt && scanResult.stateMqtt == 1 -> Transport.WIFI
+        scanResult.isPairedBle && scanResult.stateBle == 1 -> Transport.BLE
+        else -> Transport.NO_TRANSPORT
+    }
+
     // Only the addresses matter to the filter, so lists with the same addresses count as unchanged.
     private fun isEqual(first: List<UserDeviceLocal>, second: List<UserDeviceLocal>) =
         first.map { it.address } == second.map { it.address }
